The MyChat login screen always opens on the phone tab and forgets which tab the user was on. After a rotation, a process restart or a return from the back stack it can come back on the wrong page. Each time the view is rebuilt, a fresh pair of page fragments is also appended to a list the adapter only reads the first two entries of, so old page instances are handed out again and the list keeps growing. The screen should open on a tab the caller chooses, with phone as the default, and keep the user's tab across view and state recreation. Each rebuild should create its pages cleanly.

Today onViewCreated appends MyChatLoginPhoneFragment.newInstance() and MyChatEmailLoginFragment.newInstance() to fragmentList, which is an instance field. It then builds a MyChatLoginPagerAdapter on the child fragment manager and binds the SlidingTabLayout. getItem returns fragmentList.get(position) and getCount returns TAB_NUMBER, which is 2. The pager starts on position 0, and nothing records or restores which page the user has selected.

The list is the first weakness. A fragment outlives its view when it sits on the back stack, and onViewCreated runs again when it comes back. On the first view fragmentList holds two entries. After one rebuild it holds four. getItem still reads only indices 0 and 1, so the pager is handed the very first phone and email instances again, objects that already went through an earlier view. The two entries made on each later rebuild are never used. Nothing ever clears the list, so the waste grows with every return to the screen.

The second weakness is the missing feature. The hosting flow reaches this screen through LoginFragment calling switchView(MyChatLoginFragment.newInstance(), null), and there is no way to ask for the email tab first. The fragment itself also keeps no note of the selected page. Whether the user lands back on email after leaving the screen depends only on what the ViewPager's own view state happens to carry. When the view is rebuilt without that state, the pager falls back to phone.

I rework how the tabs are hosted around one piece of state, selectedTab. It defaults to a new public TAB_PHONE (0) next to TAB_EMAIL (1). A new overload newInstance(int) stores the requested tab in the arguments. The existing newInstance() stays exactly as it is and still returns a bare fragment with no arguments, so the caller in LoginFragment compiles and still gets the phone tab. The constants are public because a caller has to name the tab it wants.

A new onCreate reads selectedTab from the saved state under STATE_SELECTED_TAB when there is one, and from ARG_INITIAL_TAB otherwise. It then clamps the value into the range 0 up to TAB_NUMBER minus 1 and falls back to TAB_PHONE when it is out of range. That way a bad argument never reaches the pager or gets saved back out. In onViewCreated, after setAdapter, the pager calls setCurrentItem(selectedTab, false). This happens before slidingTabLayout.setViewPager, so the strip is bound to a pager that already sits on the right page and no scroll animation plays on entry.

To keep the tab, I read viewPager.getCurrentItem() in two places. One is onSaveInstanceState, which then writes selectedTab into the bundle. The other is a new onDestroyView, which also drops the view references. onSaveInstanceState can run while the fragment is on the back stack, after its view is gone, so it only asks the pager when viewPager is not null. Otherwise it saves the value it already holds. Reading the pager at these two moments avoids installing a page change listener. A setOnPageChangeListener call made after setViewPager would probably replace the listener the tab strip relies on to move its indicator. addOnPageChangeListener depends on the support library version in use, which I would rather not assume.

For the pages, I drop fragmentList entirely and let getItem build a page when asked: TAB_PHONE gets MyChatLoginPhoneFragment.newInstance() and any other position gets MyChatEmailLoginFragment.newInstance(). This mirrors getPageTitle, which already treats every position other than 0 as email, and I switch that comparison to TAB_PHONE too so the two cannot drift. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, so building on demand is the pattern the adapter expects. It also removes the ArrayList and List imports. Keeping the list but clearing it at the top of onViewCreated was the smaller fix the code suggests, but it would still hold page objects that outlive their views, and it keeps the list order, TAB_NUMBER and the titles as three things that have to be kept in step by hand.

The class header comment describes fragmentList and says the adapter reads pages from it. That stops being true, so I rewrite it to describe the remembered tab and the on-demand pages. The comment on TAB_NUMBER talks about fragmentList indices, and I reword it in terms of TAB_PHONE and TAB_EMAIL. The note beside the adapter construction explains that pages are now created on demand, and the old insertion-order comment goes away along with the list.

Some examples. With newInstance(TAB_EMAIL), arguments carry 1, onCreate sets selectedTab to 1, and the pager opens on the email page; today there is no such entry point and every open starts on phone. With newInstance(5), the clamp turns 5 into 0 and the screen opens on phone. Now take plain newInstance() where the user swipes to email, opens another screen and comes back. Today fragmentList grows from 2 to 4 and getItem(1) returns the first email instance again. With the change, onDestroyView records 1, and the rebuilt pager opens on position 1 with a page the adapter either restores or creates fresh.

Some edge cases. A null savedInstanceState together with null arguments, which is exactly the existing newInstance() path, leaves selectedTab at TAB_PHONE. That matches today's behaviour. The ViewPager also restores its own current item from view state after onViewCreated, and that value should agree with the one I saved. If the two ever differ, the view state wins, which is still the user's last tab. BaseFragment probably defines its own lifecycle hooks, so each new override calls through to super to keep whatever it does.

A test should pin down several things. newInstance() opens on position 0 and titles position 0 with R.string.phone. newInstance(TAB_EMAIL) opens on position 1. An out-of-range tab falls back to 0. A selection survives both a save and restore cycle and a destroy and recreate of the view. getItem returns a new instance on each call, so repeated rebuilds never reuse a page object from a view that has already gone.

@@ -1,9 +1,10 @@
 /*
- * Hosts the MyChat login as two swipeable tabs, phone first and email second. onViewCreated fills
- * fragmentList with the two page fragments and attaches MyChatLoginPagerAdapter to the ViewPager.
- * It then binds the SlidingTabLayout to the pager with evenly spread custom tab views. The inner
- * adapter reads pages from the outer fragmentList and titles from MessageStorage, so list order,
- * TAB_NUMBER and the title choice must stay in step.
+ * Hosts the MyChat login as two swipeable tabs, phone first and email second. onViewCreated
+ * attaches MyChatLoginPagerAdapter to the ViewPager, moves it to the remembered tab and binds the
+ * SlidingTabLayout to the pager with evenly spread custom tab views. The selected tab starts from
+ * newInstance(int), defaulting to phone, and survives view recreation and saved state. The inner
+ * adapter builds pages on demand and takes titles from MessageStorage, so TAB_PHONE, TAB_EMAIL,
+ * TAB_NUMBER, getItem and getPageTitle must stay in step.
  */
 package com.miterex.sdk.uisdk.login;
 
@@ -22,26 +23,48 @@
 import com.miterex.sdk.uisdk.base.BaseFragment;
 import com.miterex.sdk.uisdk.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyChatLoginFragment extends BaseFragment {
     /**
-     * getCount returns this value, so the pager asks only for fragmentList indices 0 and 1.
+     * getCount returns this value, so the pager asks only for positions TAB_PHONE and TAB_EMAIL.
      */
     private static final int TAB_NUMBER = 2;
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
-    private List<Fragment> fragmentList = new ArrayList<>();
     private MyChatLoginPagerAdapter myChatLoginPagerAdapter;
+    private int selectedTab = TAB_PHONE;
 
     public static MyChatLoginFragment newInstance() {
         return new MyChatLoginFragment();
     }
 
+    public static MyChatLoginFragment newInstance(int initialTab) {
+        MyChatLoginFragment fragment = new MyChatLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public MyChatLoginFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHONE);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_NUMBER) {
+            selectedTab = TAB_PHONE;
+        }
     }
 
     @Override
@@ -56,16 +79,34 @@
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.layout_custom_tab_mailbox, R.id.tabTitle);
 
-        // Insertion order sets tab order: index 0 is the phone page and index 1 the email page,
-        // matching getPageTitle.
-        fragmentList.add(MyChatLoginPhoneFragment.newInstance());
-        fragmentList.add(MyChatEmailLoginFragment.newInstance());
         // Built on the child fragment manager, so the page fragments belong to this fragment and
-        // go with it.
+        // go with it. The adapter creates each page on demand, so a recreated view gets its pages
+        // from the adapter instead of stacking new ones in a list.
         myChatLoginPagerAdapter  = new MyChatLoginPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myChatLoginPagerAdapter);
+        // Select the remembered tab before the tab strip is bound so it starts on the right title.
+        viewPager.setCurrentItem(selectedTab, false);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        slidingTabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +121,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the adapter holds no page for this position, so a new page is
+            // built each time; any position other than TAB_PHONE is the email page.
+            return position == TAB_PHONE
+                    ? MyChatLoginPhoneFragment.newInstance()
+                    : MyChatEmailLoginFragment.newInstance();
         }
 
         @Override
@@ -90,9 +135,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the email title; for example, position 1 reads
-            // R.string.email through MessageStorage.
-            return position == 0
+            // Any position other than TAB_PHONE gets the email title; for example, position 1
+            // reads R.string.email through MessageStorage.
+            return position == TAB_PHONE
                     ? MessageStorage.getInstance().getString(R.string.phone)
                     : MessageStorage.getInstance().getString(R.string.email);
         }
